Three of the actions DispatchTask can run pass a fixed value that the poster cannot influence. A toast always shows for the short duration, completion listeners are always told false, and the work queue is always handed 3. Anyone needing a long toast, a true completion or another queue number has to write a separate Runnable. Let the poster choose that value when building the task, with operand types checked by the compiler. A toast duration other than the platform's short or long should be refused at build time. Tasks built as they are today must behave exactly as before.

DispatchTask carries an id and two untyped operands, and run picks the action from the id. For most work two operands are enough. Three actions, however, make a call that takes one more value, and since the task has nowhere to keep it, that value is written into the branch as a literal. Id 7 calls onCompleted with false, id 8 calls Toast.makeText with 0, and id 10 calls enqueue with 3. The need comes from that missing slot: the calls themselves already accept other values, but the poster has no way to supply one.

The toast is the clearest case. A message of two sentences wants Toast.LENGTH_LONG, and today the only route is a separate Runnable that repeats the makeText call. The completion flag has the same shape: a listener's signature has room for true, yet no task built here can ever deliver it. The queue number is similar, although its meaning belongs to the queue, so I describe it only as the number the queue receives and attach no interpretation to it.

The first alternative I consider is new ids, say one for a long toast. The header comment rules that out, because every id outside 0 to 11 takes the default branch. An id such as 12 already has a meaning today, namely the attach action, and some poster may well rely on it. Claiming a number from that range would silently change what such a task does. It would also need one id per value, which is awkward for the queue number, where the set of useful values is open.

The second alternative is packing the extra value into argument, for instance a small holder with the text and the duration. That makes argument for id 8 sometimes a String and sometimes something else, and adds more casts to a class whose header already warns that a mismatched pair fails only when it runs. I prefer a third field, option, a plain int beside target and argument. An int fits the duration and the queue number directly, and the completion flag maps onto 0 and 1 without loss.

The public three-argument constructor keeps its signature and works out the option from the id through a small private helper. The helper returns Toast.LENGTH_SHORT for id 8, 3 for id 10 and 0 for everything else, and 0 reads as false for id 7. Those are exactly the literals the branches use now, so existing posters get the same calls. The posts with id 9 that hand a font callback and a typeface to the main looper's handler are among them: they simply carry an option of 0 that nobody reads.

For choosing a value I want named static methods rather than a public fourth constructor argument. Option means something different for each id and nothing at all for most of them, so a bare fourth int would invite people to set it where it is ignored. The methods completion, toast and enqueue each fix their id and take properly typed operands. A mismatched pair for these three is then a compile error for anyone using them, while the untyped constructor stays available with its late ClassCastException.

The constructor that does take four values stays private. There is a Kotlin call that builds a DispatchTask from four values, the last of them named scope, and this class offers no four-argument constructor today, so that call probably resolves to something else of the same name. Keeping mine private, with an int in the last position, means it does not become a new accessible candidate there. It is still worth compiling that Kotlin source alongside this change to be sure.

Consider two toasts. Building a task with id 8, a context and "Saved" through the constructor currently ends in makeText with 0. Afterwards the helper yields Toast.LENGTH_SHORT, which is 0, and the branch passes that option, so the call is identical. Calling toast with the same context and text and Toast.LENGTH_LONG stores 1, and makeText receives 1. Under the present code no DispatchTask can produce that second call, whatever operands it is given.

The other two work the same way. A task with id 10 built through the constructor stores 3 and enqueue gets 3 as it does now, while enqueue with 5 makes the queue receive 5. A task with id 7 from the constructor stores 0, so each listener gets false, and completion with true stores 1, so each listener gets true. I read the flag once before taking stopper.lock. The field is final, so this is only for readability, and every listener in the loop is bound to see the same value.

The toast duration deserves a check of its own. Toast.makeText takes an int, and it is an easy mistake to pass milliseconds, say 3500, although the platform defines only the short and the long constant. The toast method therefore throws IllegalArgumentException for anything else, at the moment the task is built, where the stack trace still points at the poster rather than at a handler loop. The constructor path cannot reach that check and needs none, since its duration comes from the helper. For enqueue I add no range check, because I have no basis for saying which numbers the queue accepts.

I make option public and final like the three existing fields. SwitchLambda casts one of its values to DispatchTask, so it probably reads those fields, and code that inspects a task should be able to see the whole of it. One thing still has to be checked there: if it rebuilds a task from id, target and argument, the copy would fall back to the usual option. That is harmless for tasks built today, which hold the usual option anyway, but it would matter once someone passes it a long toast.

Several comments have to move with the code. The header should say that three ids carry an extra value and that the rest ignore it. The note in the completion branch currently promises that each listener gets false, which stops being true, and the note about a duration of 0 no longer describes what the toast branch passes. The sentence about ids outside 0 to 11 remains correct, because no id is added.

Tests should pin the defaults first: the constructor gives option 0 for ids 7, 8 and 9, and 3 for id 10. Next, a fake listener registered with a processor should receive false from a constructor-built task and true from completion with true, with the same work id both times. A fake queue should see 3 by default and the chosen number otherwise. Finally, toast should accept both platform durations, store them as given, and reject 3500 before anything is posted.

@@ -3,6 +3,10 @@
  * class can post many kinds of work. run casts target and argument to the types the selected case
  * expects, so a task built with a mismatched pair fails with ClassCastException only when it runs.
  * Every id outside 0 to 11 takes the default branch.
+ *
+ * Ids 7, 8 and 10 pass one more small value to the call they make, and it travels in option. The
+ * public constructor fills in the usual value; completion, toast and enqueue let the poster choose
+ * it and have the compiler check the operand types. All other ids ignore option.
  */
 package unnamed;
 
@@ -20,10 +24,55 @@
     public final Object target;
     public final Object argument;
 
+    // The extra value for ids 7, 8 and 10: the completion flag as 0 or 1, the toast duration, or the
+    // number given to the work queue.
+    public final int option;
+
     public DispatchTask(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, defaultOption(i2));
+    }
+
+    // Private because option means something different for each id; posters go through the static
+    // methods below, which pair it with the right id.
+    private DispatchTask(int i2, Object obj, Object obj2, int i3) {
         this.taskId = i2;
         this.target = obj;
         this.argument = obj2;
+        this.option = i3;
+    }
+
+    // Task with id 7: every listener of the processor gets the work id together with the given flag.
+    // The public constructor always uses false.
+    public static DispatchTask completion(TaskProcessor processor, GenerationalWorkId workId, boolean flag) {
+        return new DispatchTask(7, processor, workId, flag ? 1 : 0);
+    }
+
+    // Task with id 8: shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other duration,
+    // such as a number of milliseconds, is refused here rather than when the task runs.
+    public static DispatchTask toast(Context context, String text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        return new DispatchTask(8, context, text, duration);
+    }
+
+    // Task with id 10: enqueues the token on the launcher's work queue with the given number. The
+    // public constructor always uses 3. The number is passed on unchecked.
+    public static DispatchTask enqueue(WorkLauncher launcher, WorkToken token, int number) {
+        return new DispatchTask(10, launcher, token, number);
+    }
+
+    // The option of a task whose poster named none. For id 7 the 0 stands for false; for ids that
+    // ignore option the value does not matter.
+    private static int defaultOption(int id) {
+        switch (id) {
+            case 8:
+                return Toast.LENGTH_SHORT;
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,8 +129,9 @@
             case 7: {
                 TaskProcessor stopper = (TaskProcessor) obj;
                 GenerationalWorkId workGenerationalId = (GenerationalWorkId) obj2;
+                boolean flag = this.option != 0;
                 // Listeners are notified while stopper.lock is held, each with the same work id
-                // and false, and the list size is read once before the loop.
+                // and the same flag, and the list size is read once before the loop.
                 synchronized (stopper.lock) {
                     ArrayList listeners = stopper.listeners;
                     int size = listeners.size();
@@ -89,21 +139,22 @@
                     while (index < size) {
                         Object listener = listeners.get(index);
                         index++;
-                        ((CompletionListener) listener).onCompleted(workGenerationalId, false);
+                        ((CompletionListener) listener).onCompleted(workGenerationalId, flag);
                     }
                 }
                 return;
             }
             case 8:
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) obj, (String) obj2, 0).show();
+                // The option is Toast.LENGTH_SHORT unless the poster asked for the long duration.
+                Toast.makeText((Context) obj, (String) obj2, this.option).show();
                 return;
             case 9:
                 ((FontCallback) obj).deliverTypeface((Typeface) obj2);
                 return;
             case 10: {
                 WorkLauncher r3 = (WorkLauncher) obj;
-                ((WorkQueue) r3.target).enqueue((WorkToken) obj2, 3);
+                // The option is 3 unless the poster chose another number.
+                ((WorkQueue) r3.target).enqueue((WorkToken) obj2, this.option);
                 return;
             }
             case 11: {
